The push tests treat "does nothing" as "started no activity". A blank url, an empty share, an unknown method number or custom text that is not JSON would still pass if the click quietly queued a download or started a second activity. Those cases should prove that nothing happened at all. Several paths also have no coverage: go_app clicks, method 1 on a mobile connection, method 0 for the installed app with empty content, method 3 with empty content, and clicks on notifications built with the custom layout.

The test class drives PushAgent with hand-built payloads and reads the outcome from Robolectric shadows. The click helpers return whatever `shadowOf(app).getNextStartedActivity()` pops, so each "nothing happens" case reduces to an `assertNull` on that intent. Examples are `assertNull(click("go_url", " ", ""))`, `assertNull(action(0, "", ""))`, `assertNull(action(2, "", ""))`, `assertNull(action(7, ...))` and `assertNull(click("go_custom", "", "not json"))`. The class comment promises more than that. It says unknown numbers or non-JSON text "do nothing", and the file's other observable side effect is a queued download request in the shadow DownloadManager.

That leaves a real gap. Suppose a handler, given a blank url on Wi-Fi, decided to enqueue a download of " ". It would start no activity, the null check would pass, and the test would stay green. A handler that started two activities for one click would also slip through. The helper pops only the first, and the leftover would stay in the queue and surface in some later, unrelated assertion. The download count is checked in only two places today: `assertEquals(0, ...)` on mobile and `assertEquals(1, ...)` after the Wi-Fi apk click.

So I want one shared check for "this click did nothing", used in every place the file currently uses a bare `assertNull` for that meaning. It takes the intent the click returned and the number of downloads that should still be queued. It asserts that the intent is null, that `getNextStartedActivity()` is also null (nothing else is waiting), and that `downloads().getRequestCount()` still equals the expected count. A single helper fits the file's existing pattern of small private helpers like `click`, `action` and `downloads`. Repeating three assertions at every site would make the tests harder to read than the behaviour they describe. I pass the expected count explicitly rather than snapshotting it inside the helper. The helper only sees the click's result after the click has already run, so it cannot take the "before" value itself. And the shadow keeps every enqueued request across calls within one test, as the `downloads()` comment already notes.

Take the blank-url line in `urlOpensUnlessAnApkOnWifiWhichDownloads` as an example. Today, after the Wi-Fi apk click has queued one request, `click("go_url", " ", "")` only has to return null. With the new check it has to return null, leave nothing else started, and leave the count at exactly 1. A handler that queued " " would now fail with a count of 2 instead of passing. I also add the empty-string url next to the blank one. A blank url already starts nothing, so an empty one should behave at least as quietly, and it is the more common way a server omits a url.

The same test checks only the apk link on mobile before switching to Wi-Fi. I add a page link on mobile to pin down that non-apk links open as ACTION_VIEW regardless of the connection and queue nothing. The Wi-Fi half already checks that a page link opens. I add a count assertion after it so that opening a page on Wi-Fi is shown not to queue a second download.

In the method 0 test, "with neither it starts nothing" becomes a full nothing-check with a count of 0. The heading says "launches an installed app else opens a page else the market", so an installed package should launch whatever the content is. Today only the installed-with-content case is covered. I add `action(0, app.getPackageName(), "")` and expect `LaunchActivity` again. That pins down that the installed check comes before any content check.

In `methods1To3DownloadShareAndBrowseOthersDoNothing`, method 1 on Wi-Fi reads `getRequest(0)` without checking that exactly one request exists. I assert the count is 1 first. After the market fallback I assert it is still 1, because the fallback should open a page, not queue anything. The share case casts the chooser's EXTRA_INTENT and reads its text. I keep that, but pull the inner intent into a local and also assert that it is ACTION_SEND, since "shares the content as text" means a send intent inside the chooser. The empty-share case becomes a nothing-check with a count of 1. Method 3 gets the same empty-content case. The blank go_url and the empty share both start nothing, so I expect an empty browse to do the same. That is an inference from the neighbouring handlers, and the test is where it gets pinned down. The unknown method 7 and the non-JSON custom text also switch to the full check with the count still at 1. The method 7 case carries an apk-looking url, so queuing it would be the likeliest way for an unknown method to misbehave.

Two paths have no test at all. The first is the go_app after_open value. It is used in the notification test to post notifications but never clicked. The natural expectation is that it opens this app at its launch screen. Method 0 for the app's own package already shows that the launch screen is `LaunchActivity`, so I assert that component and a download count of 0. The second is method 1 on a mobile connection. The class comment says switching to Wi-Fi changes how apk links are handled, and go_url already shows the mobile behaviour: the apk opens as ACTION_VIEW with no download. I expect method 1 to follow the same rule on mobile, since its Wi-Fi half is the same download path. So I assert a view intent for the apk url with nothing queued. I also assert that the market fallback is unchanged on mobile, since it does not depend on the connection.

The `click` helper always builds with builder 0. Builder 1 is checked only for the layout it posts, never for what clicking it does. I add a small test that pushes with builder 1, clicks it through `onNotificationClick`, and expects the go_url page to open. This pins down that the layout choice and the click action are independent. In the payload, builder_id and after_open are separate fields, so they should stay independent.

The class comment needs one more sentence. It currently says null means the click started nothing. I extend it to say that the nothing-cases also check that no further activity waits and no download was queued, so the comment matches what the tests now verify.

Edge cases to watch: the nothing-check pops a second intent, so it must only be used where the click is expected to start nothing. Using it after a click that legitimately starts one activity would not apply anyway, because the first `assertNull` would fail first. Every new count value follows from the calls made earlier in the same test method. The count is 0 throughout the mobile-only tests and 1 after the single Wi-Fi download in the methods test. Each test starts fresh on mobile in `setUp`, so the go_app, method 1 on mobile and builder-1 click tests need no network call of their own. The new mobile page-link check sits before the switch to Wi-Fi, so it runs on the mobile connection that `setUp` installs.

No existing assertion is dropped or loosened. Every `assertNull` that goes away is replaced by a check that asserts the same null and more. The share text, chooser action, market urls and download uri assertions all stay as they are. The only imports needed are already present: `Intent`, `LaunchActivity`, `PushAgent` and the assert methods.

@@ -2,7 +2,9 @@
  * Builds push payloads by hand, hands them to PushAgent and reads the outcome from Robolectric
  * shadows: posted notifications, the next started activity and queued download requests. Each test
  * starts on a mobile connection, and switching to Wi-Fi changes how apk links are handled. The
- * click helpers return the next started intent, so null means the click started nothing. For
+ * click helpers return the next started intent, so null means the click started nothing. Cases
+ * that should do nothing also check that no further activity is waiting and that no download was
+ * queued beyond the ones earlier calls in the same test expect. For
  * custom actions the method number picks launch, download, share or browse, and unknown numbers or
  * text that is not JSON do nothing.
  */
@@ -100,6 +102,16 @@
      */
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Checks that a click did nothing at all: it started no activity, left no other activity
+     * waiting to be popped, and the download queue still holds exactly the given number of requests.
+     */
+    private void assertNothingStarted(Intent started, int queued) {
+        assertNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(queued, downloads().getRequestCount());
     }
 
     @Test
@@ -137,6 +149,11 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(apk, open.getDataString());
         assertEquals(0, downloads().getRequestCount());
+        // A page link opens the same way on mobile and queues nothing either.
+        Intent page = click("go_url", "http://127.0.0.1:1/page", "");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://127.0.0.1:1/page", page.getDataString());
+        assertEquals(0, downloads().getRequestCount());
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the same link starts no activity and instead queues one download of that uri.
@@ -144,9 +161,12 @@
         assertEquals(1, downloads().getRequestCount());
         assertEquals(apk, shadowOf(downloads().getRequest(0)).getUri().toString());
 
-        // A page link still opens on Wi-Fi, and a blank url starts nothing.
+        // A page link still opens on Wi-Fi without queuing a second download, and a blank or empty
+        // url starts nothing and queues nothing.
         assertEquals("http://127.0.0.1:1/page", click("go_url", "http://127.0.0.1:1/page", "").getDataString());
-        assertNull(click("go_url", " ", ""));
+        assertEquals(1, downloads().getRequestCount());
+        assertNothingStarted(click("go_url", " ", ""), 1);
+        assertNothingStarted(click("go_url", "", ""), 1);
     }
 
     @Test
@@ -161,7 +181,11 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/p", page.getStringExtra("url"));
         assertEquals("market://details?id=com.example.absent", action(0, "com.example.absent", "").getDataString());
-        assertNull(action(0, "", ""));
+        assertNothingStarted(action(0, "", ""), 0);
+        // An installed package launches even when there is no content to fall back on.
+        assertEquals(LaunchActivity.class.getName(),
+                action(0, app.getPackageName(), "").getComponent().getClassName());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -170,24 +194,63 @@
         // Method 1 on Wi-Fi downloads the content url and, with no content, falls back to the
         // market page.
         assertNull(action(1, "com.example.absent", "http://127.0.0.1:1/b.apk"));
+        assertEquals(1, downloads().getRequestCount());
         assertEquals("http://127.0.0.1:1/b.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
         assertEquals("market://details?id=com.example.absent", action(1, "com.example.absent", "").getDataString());
-
-        // Method 2 shares the content as text through a chooser, and starts nothing when the
-        // content is empty.
+        // The market fallback opens a page and queues no second download.
+        assertEquals(1, downloads().getRequestCount());
+
+        // Method 2 shares the content as text through a chooser wrapping a send intent, and starts
+        // and queues nothing when the content is empty.
         Intent share = action(2, "", "看这个表情");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("看这个表情", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(action(2, "", ""));
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("看这个表情", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(action(2, "", ""), 1);
 
         // Method 3 views the content url.
         Intent browse = action(3, "", "http://127.0.0.1:1/c");
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://127.0.0.1:1/c", browse.getDataString());
-
-        // Any other method number, and a custom field that is not JSON, start nothing.
-        assertNull(action(7, "com.example.absent", "http://127.0.0.1:1/c"));
-        assertNull(click("go_custom", "", "not json"));
+        // With no content to view, method 3 starts and queues nothing.
+        assertNothingStarted(action(3, "", ""), 1);
+
+        // Any other method number, and a custom field that is not JSON, start nothing and queue
+        // nothing, even when the content looks like a downloadable link.
+        assertNothingStarted(action(7, "com.example.absent", "http://127.0.0.1:1/c.apk"), 1);
+        assertNothingStarted(action(7, "com.example.absent", "http://127.0.0.1:1/c"), 1);
+        assertNothingStarted(click("go_custom", "", "not json"), 1);
+    }
+
+    @Test
+    public void goAppOpensTheLaunchScreen() throws Exception {
+        // After_open go_app opens this app at its launch screen and queues no download.
+        Intent launch = click("go_app", "", "");
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void method1OnMobileOpensTheLinkInsteadOfDownloading() throws Exception {
+        // setUp leaves the connection on mobile, where method 1 handles its content like a go_url
+        // apk link: it opens as ACTION_VIEW and queues nothing.
+        Intent open = action(1, "com.example.absent", "http://127.0.0.1:1/b.apk");
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://127.0.0.1:1/b.apk", open.getDataString());
+        assertEquals(0, downloads().getRequestCount());
+        // The market fallback for empty content does not depend on the connection.
+        assertEquals("market://details?id=com.example.absent", action(1, "com.example.absent", "").getDataString());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void clicksActTheSameForTheCustomLayout() throws Exception {
+        // Builder 1 only changes the posted layout; clicking it follows after_open as builder 0 does.
+        PushAgent.getInstance(app).onNotificationClick(push(1, "go_url", "http://127.0.0.1:1/page", ""));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://127.0.0.1:1/page", open.getDataString());
+        assertNothingStarted(null, 0);
     }
 }
